When focus lands on the header's container, it always jumps to the main poster, even if the viewer was on another poster before leaving. With a remote control, that means stepping across the header again each time. Focus should return to the poster that held it last, and go to the main poster only if there is none yet or that one cannot take focus.

The container `short_video_header_gridView` is a focus stop of its own, and `onFocusChange` hands focus on whenever it arrives there. Today that handover is fixed: with `hasFocus` true it calls `mainPoster.requestFocus()` and nothing else. The view keeps no record of which poster had focus earlier, so the handover has nothing better to go on. On a remote-driven screen this is a small but repeated cost, because the place the viewer had reached is lost each time focus comes back through the container.

The information is already passing through this method. Every view that reports here arrives as `v` with its new focus state, so I can remember it in a field, `lastFocusedPoster`, when `hasFocus` is true. The container itself has to be left out, otherwise it would overwrite the remembered poster just before the handover and then be asked to focus itself. I do the recording once, ahead of the switch, so that no case needs its own copy and the main poster is treated like the others. This relies on the container being the only non-poster view that uses this listener, which is probably so, but I should check where the listener is attached.

The alternative is to store a slot number and look the poster up again on return. That would need a way to represent the main poster beside the right and middle ones, and a mapping back to views, all for something the view reference already says. The reference points at a child of this same header, so it should not keep anything alive for longer than the header itself.

Take a viewer on `poster03_middle` who moves out of the header and comes back through the container. Under the present lines the container case runs and `mainPoster` gets focus. Under the new ones, `lastFocusedPoster` is `poster03_middle`, its `requestFocus()` returns true and focus lands there. For a header that has never had a focused poster, the field is null and the main poster gets focus, exactly as now. If the remembered poster refuses focus, for instance because it is no longer visible, `requestFocus()` returns false and the main poster is asked instead. Once it accepts, it becomes the remembered one through the same callback.

Only entry through the container changes; when the platform's focus search picks a poster directly, that choice stands and is simply recorded. One visible consequence is that a viewer who left from a poster at the edge returns to that edge, which I consider right. A test should pin down three cases: a fresh header focuses the main poster, focusing another poster and then the container returns to that poster, and making that poster invisible before focusing the container falls back to the main one. It should also check that the container losing focus moves nothing.

@@ -55,6 +55,11 @@
      * the SparseArrays.
      */
     private FrameLayout mainPoster,poster01Middle,poster04Middle,poster02Right;
+    /**
+     * The poster that held focus last, used when focus comes back to the container; null until a
+     * poster has been focused.
+     */
+    private View lastFocusedPoster;
     private int pageIndex;
     private String pageTag;
     /**
@@ -207,16 +212,31 @@
         }
     }
 
+    /**
+     * Passes focus from the container to the poster that held it last. The main poster takes it
+     * when no poster has been focused yet or when the last one refuses focus.
+     */
+    private void restorePosterFocus() {
+        if (lastFocusedPoster != null && lastFocusedPoster.requestFocus()) {
+            return;
+        }
+        mainPoster.requestFocus();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The container only hands focus on, so it must not replace the remembered poster.
+        if (hasFocus && v.getId() != R.id.short_video_header_gridView) {
+            lastFocusedPoster = v;
+        }
         switch (v.getId()) {
             case R.id.poster:
                 FocusAnimUtils.animItem(v, hasFocus, 1.05f);
                 break;
-            // Focus landing on the container is passed on to the main poster.
+            // Focus landing on the container goes back to the last focused poster.
             case R.id.short_video_header_gridView:
                 if (hasFocus) {
-                    mainPoster.requestFocus();
+                    restorePosterFocus();
                 }
                 break;
             default:
